The transaction list always shows every record, so cancelled transactions and those closed by the user sit among the finished ones and the user has to read each status line to tell them apart. A screen should be able to ask the list to show only completed transactions, and to switch back to the full history at any time. While the list is narrowed, the screen must also be able to find out which record a given row stands for. Screens that ask for nothing must keep seeing exactly what they see today.

The adapter maps rows to records one to one. The row count is transactions.size(), and the bind step takes transactions.get(position). The status is looked at only afterwards, to pick the sentence for the row: "98" gives the cancel text, "99" gives the close by user text, and anything else falls into the last branch. So the knowledge of what counts as completed already exists, but only as a choice of wording, and it has no say in which rows appear.

A screen could work around this by building its own reduced list and passing that in. It would then have to repeat the meaning of "98" and "99" outside the adapter and keep two lists in step. The status codes are already interpreted here, so I prefer to let the adapter do the narrowing and leave the caller's list whole. Two named constants then serve both the wording and the filter, so the two cannot drift apart.

The transactions field is public and holds the caller's own list reference. A caller may probably replace it or change its contents and then call notifyDataSetChanged(). That rules out the tempting design of copying the completed records into a second list when the option is switched on: the copy would go stale on the next change to the list. Deleting the other records from the list is worse, since it would destroy the caller's data and make switching back impossible. I therefore work out the visible rows from the live list each time they are needed.

The cost is a linear walk for the count and another for each bind, but only while the option is on. For a transaction history of ordinary length this is cheap string comparison. If histories ever run to many thousands of records, an index would be worth its bookkeeping. With the option off, the count is still transactions.size() and the lookup is still transactions.get(position), so nothing is paid by screens that do not use it.

Take a list whose statuses are "98", "10", "99", "10". Today the count is 4 and row 0 is the cancelled record. With the option on, the count becomes 2, row 0 is the record at index 1 and row 1 is the record at index 3. Asking for row 2 throws IndexOutOfBoundsException, as a plain list lookup past the end would. With the option off, the same list gives 4 rows in their old order. A list holding only "98" and "99" gives 0 rows when narrowed, and the screen may then want to show its own empty message.

What counts as completed has to match the present wording exactly. The last branch takes every status other than "98" and "99", including an empty string, so the filter keeps those as well. Inventing a stricter test would hide rows that the list itself describes as finished. A null status throws NullPointerException in the bind today. I leave that alone, but when the list is narrowed the same exception comes earlier, while the rows are being counted, so the comment beside the comparison has to say so.

Once rows and list indexes can differ, any code that takes a row position and reads the public list directly would pick the wrong record while the list is narrowed. The lookup used by the bind step is therefore public as well, so a screen can ask for the record behind a row. Fine-grained change notifications have the same trap, because they speak in row positions. The comment on the new setter tells callers to use notifyDataSetChanged() after changing the list while the option is on.

The setter itself calls notifyDataSetChanged() when the value really changes, because many rows may come and go at once and no single range describes that. Setting the value it already has does nothing, which avoids a needless rebind. The option starts as false and the constructor keeps its signature, so existing construction compiles and behaves as before.

A test should pin down the mixed list above in both states, including the order of the records and the exception past the last visible row. It should also cover a list with no completed records, an empty status being kept, and a switch on and back off that restores all rows. One more case matters because of the live list: add a completed record while the option is on and check that the count grows without setting the option again.

@@ -1,7 +1,8 @@
 /*
  * Lists transaction records with their time, a status sentence, a description and a star rating.
  * On every bind, the status code string is mapped to fixed text and the rating string is parsed
- * into the RatingBar value.
+ * into the RatingBar value. On request only completed transactions are listed; row positions then
+ * differ from the indexes of the transaction list.
  */
 package app.ui.list;
 
@@ -23,7 +24,13 @@
 public class KipoolTransactionAdapter extends RecyclerView.Adapter {
 
 
+    private static final String STATUS_CANCEL = "98";
+    private static final String STATUS_CLOSED_BY_USER = "99";
+
     public List<ClsKipoolTransaksi> transactions;
+
+    // When true, cancelled transactions and those closed by the user get no row.
+    private boolean completedOnly = false;
 
     /**
      * The context argument is not kept; the adapter only holds the list reference.
@@ -32,21 +39,43 @@
         this.transactions = transactions;
     }
 
+    /**
+     * Shows only completed transactions, or all of them again. The list itself is not changed.
+     * While this is on, report changes to the list with notifyDataSetChanged(), because list
+     * indexes are not row positions.
+     */
+    public void setCompletedOnly(boolean completedOnly) {
+        if (this.completedOnly != completedOnly) {
+            this.completedOnly = completedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override public int getItemCount() {
-        return transactions.size();
+        if (!completedOnly) {
+            return transactions.size();
+        }
+        int count = 0;
+        for (ClsKipoolTransaksi transaction : transactions) {
+            if (isCompleted(transaction)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         KipoolTransactionViewHolder kipoolTransactionViewHolder = (KipoolTransactionViewHolder) holder;
 
-        final ClsKipoolTransaksi clsKipoolTransactionTemp = transactions.get(position);
+        final ClsKipoolTransaksi clsKipoolTransactionTemp = getTransactionAt(position);
         kipoolTransactionViewHolder.dateText.setText(clsKipoolTransactionTemp.getWaktu());
         // Status is compared by calling equals on the stored string, so a null status throws
-        // NullPointerException during bind.
+        // NullPointerException during bind, or already while rows are counted if only completed
+        // transactions are shown.
         String dataStatus = clsKipoolTransactionTemp.getStatus();
-        if (dataStatus.equals("98")) {
+        if (dataStatus.equals(STATUS_CANCEL)) {
             kipoolTransactionViewHolder.statusText.setText("status : cancel");
-        }else if (dataStatus.equals("99")){
+        }else if (dataStatus.equals(STATUS_CLOSED_BY_USER)){
             kipoolTransactionViewHolder.statusText.setText("status : close by user");
         }else{
             // Every status other than "98" and "99", including an empty string, shows the
@@ -58,6 +87,30 @@
         // rating throws NumberFormatException and a null one throws NullPointerException; either
         // breaks the bind.
         kipoolTransactionViewHolder.ratingBar.setRating(Float.parseFloat(clsKipoolTransactionTemp.getRating()));
+    }
+
+    /**
+     * Returns the transaction shown in the given row, also while only completed ones are listed.
+     */
+    public ClsKipoolTransaksi getTransactionAt(int position) {
+        if (!completedOnly) {
+            return transactions.get(position);
+        }
+        int remaining = position;
+        for (ClsKipoolTransaksi transaction : transactions) {
+            if (isCompleted(transaction)) {
+                if (remaining == 0) {
+                    return transaction;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No completed transaction at row " + position);
+    }
+
+    private static boolean isCompleted(ClsKipoolTransaksi transaction) {
+        String status = transaction.getStatus();
+        return !status.equals(STATUS_CANCEL) && !status.equals(STATUS_CLOSED_BY_USER);
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
